A notification whose tokens field is empty cannot travel over the wire. It is written with nothing after the last '&', and the parser rejects that piece, so the receiver silently loses it. The same empty field, and any empty entry in a token list such as one left by an empty string in a token collection, is also counted as a real token. That skews the "more tokens first" ordering. An empty tokens field should survive a write and a read, and empty entries should never count as tokens.

The wire text of a notification is six '&'-separated fields: mode, origin, key, data, filter code and tokens, ended by ';'. getNotification always writes all six. The tokens value is written exactly as held, so a notification built with an empty tokens string produces text like "reply&abc&PING&&A&;". Nothing stops a caller from doing that. The overload of taking a String for tokens accepts "" as readily as "NULL".

On the reading side, newPushNotification splits each piece with input.split("&"). Java's single-argument split throws away trailing empty strings. "reply&abc&PING&&A&" therefore becomes [reply, abc, PING, "", A], which is only five parts. The length check rejects it and the piece is dropped with no log line at all, because the rejection returns null before the try's catch could matter. The comment above the check even says so: an empty data field in the middle survives, but an empty tokens field does not. So the format is asymmetric. Every field may be empty except the last, and the writer has no idea.

Tokens also have a second problem, in getTokenList. Only the exact marker NULL is special-cased to yield an empty list. For an empty tokens string, "".split(",") returns a one-element array holding the empty string, so the list is [""] with size 1. compareTo ranks notifications by getTokenList().size(), with more tokens first. A notification holding no tokens at all is therefore ranked as if it held one. The same happens inside a list. collect joins the given collection and appends a comma, so a collection of "" and "a" becomes ",a,". Splitting that yields ["", "a"], which reports two tokens where there is one real one.

For the parser, the natural remedy is split("&", -1). The negative limit keeps trailing empty strings, so "reply&abc&PING&&A&" splits into [reply, abc, PING, "", A, ""]. That is six parts, and the notification is built with empty tokens. An empty field in the middle behaves exactly as before.

I considered special-casing a five-part result, treating it as an implied empty tokens field. I reject that because it would also accept pieces that are truncated for other reasons, and it would need its own guess about which field is missing. The code already tries to express "exactly six fields", and the negative limit makes the length check mean just that.

The negative limit does change one input. A piece with a dangling trailing '&', such as "reply&abc&PING&&A&NULL&", used to split into six parts, because the empty seventh was dropped, and was accepted. Now it gives seven parts and is rejected. getNotification never writes such a piece, since tokens is always last and is followed by ';'. I think rejecting it is correct for a strict six-field format, and I will say so in the comment next to the check.

I also considered normalising an empty tokens field to "NULL" at construction. That would change what getTokens returns and what gets re-sent on the wire, which is more than the problem calls for. Instead getTokenList treats NULL and the empty string the same: both give an empty list. getTokens keeps returning the field exactly as received or given.

For entries inside a list, I build the result in an ArrayList and skip empty entries while walking tokens.split(","). With ",a," the result is [a]. With "a,b," it is still [a, b], as the collect comment promises. With "," from an empty collection it is still empty. One thing callers could notice is that the list is no longer a fixed-size view of the split array but an independent ArrayList. A caller that tried to add to it would previously have received UnsupportedOperationException and now succeeds. Anything that only reads the list gets the same elements as before, except the empty ones. After this, Arrays is no longer used in the class, so its import goes.

Several comments become false and need mending. The class header says tokens is either NULL or a comma-separated list, and it should now state that an empty field is allowed, means no tokens, and round-trips. The comment in newPushNotification currently explains why empty tokens are rejected and must describe the new split. The getTokenList javadoc describes the fixed-size backed list. The note in compareTo says only NULL counts as zero tokens. I will also add the empty-tokens case to the getPushNotifications example, since it is the input this fix is about.

Equality, hashing and the wire text written by getNotification are untouched. The receiver that already speaks this format sees no difference for any piece it accepted before, apart from the trailing-'&' case above. PushClient sends its TOKEN notification with "NULL" as tokens, and that path behaves identically. compareTo only changes its ordering for notifications carrying empty tokens or empty entries, and those now compare by their real token counts.

Here are two worked examples. First, getPushNotifications("reply&abc&PING&&A&;"). Today it returns an empty list. Afterwards it returns one notification with mode from "reply", origin abc, key PING, empty data, filter code A and tokens "", and that notification's getTokenList() is empty. Second, a notification built by of with a String tokens argument of "" and compared against one with tokens "NULL", same mode, different keys. Today the first reports size 1 and sorts ahead of the second. Afterwards both report size 0, and the order falls through to the key comparison.

A test should pin down several things. An empty tokens field must round-trip: getPushNotifications(n.getNotification()) returns a notification equal to n with getTokens() equal to "". getTokenList must be empty for "", for "NULL" and for ",", and ",a," must give exactly [a]. A six-field piece with an empty middle data field must still parse. The trailing-'&' seven-field piece must now be dropped. Finally, compareTo must rank an empty-tokens notification like a NULL-tokens one.

@@ -2,14 +2,15 @@
  * Holds one notification and converts it to and from the wire text
  * mode&origin&key&data&pushMode&tokens; and several such texts may be concatenated.
  * getPushNotifications splits received text into notifications and keeps their data as received.
- * The public constructors Base64-encode data, which getData decodes back. tokens is either the
- * marker NULL or a comma-separated list. Equality and hashing use key and encoded data only, and
- * origin is the one mutable field, set by the sender before writing.
+ * The public constructors Base64-encode data, which getData decodes back. tokens is the marker
+ * NULL, a comma-separated list, or empty; NULL and empty both stand for no tokens, and every field,
+ * the last one included, may be empty and still survives a write and a read. Equality and hashing
+ * use key and encoded data only, and origin is the one mutable field, set by the sender before
+ * writing.
  */
 package com.jalralio.pushservices.pushservice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +35,8 @@
     /**
      * Empty input yields an empty list, and each ';' piece that fails to parse is dropped.
      * Example: "reply&abc&PING&&A&NULL;" gives one notification with mode REPLY, origin abc, key
-     * PING and empty data.
+     * PING and empty data. "reply&abc&PING&&A&;" likewise gives one notification, whose tokens are
+     * empty.
      */
     protected static List<PushNotification> getPushNotifications(String input) {
 
@@ -99,10 +101,10 @@
     private static PushNotification newPushNotification(String input) {
         if(!input.isEmpty() && input.contains("&")) {
             try {
-                String[] split = input.split("&");
-                // String.split drops trailing empty strings, so an empty tokens field leaves five
-                // parts and the piece is rejected, while an empty data field in the middle is
-                // kept.
+                // A negative limit keeps trailing empty strings, so an empty tokens field still
+                // gives six parts, just like an empty data field in the middle. A piece with a
+                // dangling seventh field, even an empty one, is rejected.
+                String[] split = input.split("&", -1);
                 if (split.length != 6) {
                     return null;
                 }
@@ -183,13 +185,22 @@
     }
 
     /**
-     * Returns a fixed-size list backed by the split array, and an empty list for the NULL marker.
+     * Returns the non-empty entries of the comma-separated list, and an empty list both for the
+     * NULL marker and for an empty tokens field. Empty entries, such as the one an empty string in
+     * the collection passed to of leaves behind, are skipped so that they are never counted as
+     * tokens.
      */
     public List<String> getTokenList() {
-        if(tokens.equals("NULL")){
-            return new ArrayList<>();
-        }
-        return Arrays.asList(tokens.split(","));
+        List<String> tokenList = new ArrayList<>();
+        if(tokens.equals("NULL") || tokens.isEmpty()){
+            return tokenList;
+        }
+        for ( String token : tokens.split(",") ) {
+            if (!token.isEmpty()) {
+                tokenList.add(token);
+            }
+        }
+        return tokenList;
     }
     public final String getNotification(){
         return mode.value + "&" +  origen + "&" + key + "&" + data + "&" + pushMode + "&" + tokens + ";";
@@ -239,8 +250,8 @@
             return 0;
         }
         // Arguments are swapped so that more tokens sort first. For example, this with 1 token
-        // against another with 3 gives compare(3, 1) = 1, placing this after it. NULL counts as
-        // zero tokens.
+        // against another with 3 gives compare(3, 1) = 1, placing this after it. NULL and an
+        // empty tokens field count as zero tokens, and empty entries are not counted.
         int bySize = Integer.compare(pushNotification.getTokenList().size(), this.getTokenList().size());
         if (bySize != 0) {
             return bySize;
